The sparepart monitoring screen has two tabs, "Dibawa" and "Digunakan", but neither says how many parts its list holds. To compare taken with used parts, people must open each tab and count rows, and an empty list only shows once its tab is open.

Show the number of listed parts in each tab label, shortened to "99+" above 99 so the labels stay compact. Give the exact number for the open tab in Indonesian under the screen title, with its own wording when the list is empty. Screen readers should announce the exact number for each tab.

The two pages are registered with the fixed labels "Dibawa" and "Digunakan", and nothing about the lists behind them reaches the labels. The activity already holds both lists at that point, since it casts them out of the intent extras into takenSparepartList and usedSparepartList. So the number a person wants is known before the tabs are built and is simply never shown. This is a gap in presentation, not in data.

The comparison between taken and used parts is the reason for putting these lists side by side, so the two numbers should be readable at the same time. That argues for the tab labels, because both are on screen whichever page is open. A count inside each fragment would need a swipe to compare, and would spread the work over two more classes.

A label has little room, though. A three-digit number beside "Digunakan" could wrap or get cut, depending on the tab layout. I therefore cap the label: counts up to 99 are written out, anything higher reads "99+". The exact number still has to be available, and the action bar subtitle suits that, since it has the width for a short phrase and can follow the open tab.

Take a taken list of 5 entries and an empty used list. Under the present lines the labels are "Dibawa" and "Digunakan", the same as for any other input. With the new lines they are "Dibawa (5)" and "Digunakan (0)". The subtitle starts as "5 sparepart dibawa", and moving to the second tab turns it into "Tidak ada sparepart digunakan".

Now take 120 taken entries and 99 used ones. The labels become "Dibawa (99+)" and "Digunakan (99)", because the comparison is strictly greater than the cap and 99 itself is still written out. The subtitle gives "120 sparepart dibawa" and then "99 sparepart digunakan", so the cap never hides the real figure from someone who opens the tab.

A missing list needs care. getSerializableExtra returns null when the key is absent, and today the result is stored with no look at its contents. As soon as I ask for a size, a null would throw where nothing throws now. I count an absent list as zero and leave the list field itself as it is, so whatever the fragments receive today they still receive.

I take both counts once, right after the lists are read, and keep them in two private fields. The alternative is to call size() each time a text is built. The fragments probably hold the same list instances, so if one of them ever changed its list, the subtitle would drift away from a label fixed at creation. One snapshot keeps label, subtitle and spoken text in agreement. The price is that a later change to a list would not be reflected, which I accept because the counts describe what was handed to the screen.

The number counts list entries, not pieces. If an entry carries a quantity of its own, this feature does not add those up. That matches the need, which is to spare people from counting rows, and it avoids relying on details of ClsZaldaraGetTakenSparepart that I would have to check first. The comment on the fields says so, to stop a later reader from taking it for a stock total.

Updating the subtitle has to happen in two places. The existing comment explains that onPageSelected fires only on later page changes, which is why the first tab is highlighted by hand with position 0. The subtitle has the same problem, so it gets the same treatment: one call beside the initial highlight and one inside the listener. I reword that comment so it covers both calls.

I considered folding the subtitle into highLightCurrentTab, which would save a call in each of those places. That method is public and final and deals only with the look of the tabs, and other code may call it, so an action bar update there would be a surprise. A separate private method called showPartCount keeps the two jobs apart. It fetches the support action bar itself and does nothing if there is none.

For screen readers the capped label is a poor source, as "99+" read aloud is vague and the brackets add noise. The loop that gives each tab its custom view is the natural place to set a content description on the tab as well. It uses the same phrase as the subtitle, for example "120 sparepart dibawa", which already contains the word that identifies the tab. The loop covers every tab, including the selected one whose view is replaced afterwards, and the description belongs to the tab and not to the custom view, so it survives that replacement.

The texts depend on which list a position stands for, so I name the two positions TAB_TAKEN and TAB_USED in place of a bare 0. Their values follow the order of the two addFragment calls, and the comment states that dependency. The helpers treat anything other than the taken tab as the used one, which is sound while there are exactly two pages. A third page would need those small methods extended.

Callers are not affected. MaintenanceMonitoringMapsActivity builds an explicit intent for this activity, and the extra keys and their types stay the same, so it needs no change. What remains to be checked is the adapter: getTabView and getSelectedTabView probably show the title given to addFragment, in which case the counts appear in both looks. If the adapter uses the title as a lookup key somewhere, that would have to be settled first. I also want to look at the subtitle on a device, in case the shared action bar setup replaces the standard title area.

A test should launch the activity with 5 taken and 0 used entries and assert both labels, the initial subtitle, and the subtitle after selecting the second page. The boundary deserves its own case with 99 and 100 entries, expecting "(99)" and "(99+)" in the label while the subtitle says 99 and 100. A launch without the used list should show "Digunakan (0)" and not crash. Last, the content description of each tab should equal the exact phrase both before and after a page change, since the tab views are rebuilt each time.

@@ -2,8 +2,10 @@
  * Shows the sparepart lists passed in from the monitoring screen in two tabs, "Dibawa" for taken
  * parts and "Digunakan" for used parts. onCreate reads both lists from intent extras, puts each
  * into its own fragment's argument bundle, registers both fragments with a TabPagerAdapter and
- * links the TabLayout to the ViewPager. A page-change listener calls highLightCurrentTab so the
- * selected tab always shows the adapter's highlighted tab view.
+ * links the TabLayout to the ViewPager. Each tab label carries the number of entries in its list,
+ * cut off at MAX_TAB_COUNT, and the action bar subtitle gives the exact number for the open tab.
+ * A page-change listener calls highLightCurrentTab so the selected tab always shows the adapter's
+ * highlighted tab view, and showPartCount so the subtitle follows the selected tab.
  */
 package com.calnovik.general.jiep.zaldara.activity;
 
@@ -32,6 +34,14 @@
 
 public class MaintenanceMonitoringSparepartActivity extends AppCompatActivity {
 
+    // Tab positions, in the order in which the fragments are added to the pager adapter
+    private static final int TAB_TAKEN = 0;
+    private static final int TAB_USED = 1;
+
+    // Highest count written out in a tab label. Anything above it is shown as "99+" so the labels
+    // stay compact; the subtitle still gives the exact number.
+    private static final int MAX_TAB_COUNT = 99;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SharedPreferences prefs;
@@ -40,6 +50,11 @@
     public UsedSparepartFragment usedFragment = new UsedSparepartFragment();
     public List<ClsZaldaraGetTakenSparepart> takenSparepartList = new ArrayList<>();
     public List<ClsZaldaraGetTakenSparepart> usedSparepartList = new ArrayList<>();
+
+    // Number of list entries (not pieces) handed to the screen, taken once in onCreate so that
+    // tab labels, subtitle and spoken descriptions always agree
+    private int takenCount;
+    private int usedCount;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -63,6 +78,9 @@
         // under these keys, as the monitoring screen does with its ArrayLists.
         takenSparepartList = (List<ClsZaldaraGetTakenSparepart>) getIntent().getSerializableExtra("taken_sparepart_list");
         usedSparepartList = (List<ClsZaldaraGetTakenSparepart>) getIntent().getSerializableExtra("used_sparepart_list");
+        // An extra that was left out arrives as null and counts as an empty list.
+        takenCount = takenSparepartList == null ? 0 : takenSparepartList.size();
+        usedCount = usedSparepartList == null ? 0 : usedSparepartList.size();
 
         viewPager = findViewById(R.id.vp_sparepart);
         tabLayout = findViewById(R.id.tabLayout);
@@ -83,14 +101,16 @@
 
         tabLayout.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        pagerAdapter.addFragment(takenFragment, "Dibawa");
-        pagerAdapter.addFragment(usedFragment, "Digunakan");
+        // The order of these two calls must match TAB_TAKEN and TAB_USED.
+        pagerAdapter.addFragment(takenFragment, buildTabLabel(TAB_TAKEN));
+        pagerAdapter.addFragment(usedFragment, buildTabLabel(TAB_USED));
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is highlighted here because onPageSelected only fires on later page
-        // changes, not for the initial page.
-        highLightCurrentTab(0);
+        // The first tab is highlighted and its count shown here because onPageSelected only fires
+        // on later page changes, not for the initial page.
+        highLightCurrentTab(TAB_TAKEN);
+        showPartCount(TAB_TAKEN);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +120,7 @@
             @Override
             public void onPageSelected(int i) {
                 highLightCurrentTab(i);
+                showPartCount(i);
             }
 
             @Override
@@ -118,6 +139,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(null);
             tab.setCustomView(pagerAdapter.getTabView(i));
+            // Screen readers get the exact count instead of the shortened label.
+            tab.setContentDescription(buildCountText(i));
         }
 
         // position comes from onPageSelected or the initial 0, so it is always a valid index into
@@ -125,6 +148,35 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(pagerAdapter.getSelectedTabView(position));
+    }
+
+    // Number of entries in the list behind the given tab
+    private int getPartCount(int position) {
+        return position == TAB_TAKEN ? takenCount : usedCount;
+    }
+
+    // Builds the tab label with its count, such as "Dibawa (5)" or "Digunakan (99+)"
+    private String buildTabLabel(int position) {
+        String title = position == TAB_TAKEN ? "Dibawa" : "Digunakan";
+        int count = getPartCount(position);
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    // Builds the phrase with the exact count, used for the subtitle and the spoken tab description
+    private String buildCountText(int position) {
+        String state = position == TAB_TAKEN ? "dibawa" : "digunakan";
+        int count = getPartCount(position);
+        if (count == 0) {
+            return "Tidak ada sparepart " + state;
+        }
+        return count + " sparepart " + state;
+    }
+
+    // Shows the exact count of the given tab below the screen title
+    private void showPartCount(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) ab.setSubtitle(buildCountText(position));
     }
 
     @Override
